This launcher always opens the front camera in photo mode. Testing video recording on the front sensor needs the same shortcut: probe for the same camera apps, ask for the front sensor, and close itself afterwards. Whoever starts it should be able to ask for video mode by putting a "select-mode" extra of "video" on the starting intent. Every fallback should then land in video instead of photo. Without the extra, or with any other value, it should behave exactly as today. An unrecognised value should show up in the log rather than be silently ignored.

Today onCreate ignores the intent that started it. It calls Sky_access_nand, then tries three targets in order. The first is the skyCamera package, with a bundle holding "select-sensor" = "sub" and a hard-coded "select-mode" = "camera". The second is the androidCamera package's androidCameraActivity, with the front-facing extra. The last is a bare intent with the "android.media.action.STILL_IMAGE_CAMERA" action. Every branch is fixed to still pictures, so there is no way to reach video on the front sensor through this shortcut.

The first branch already passes a "select-mode" key to the camera package. That makes it the natural name for the option, so I read the same key from getIntent() and forward its value. A separate boolean extra or a second activity class would duplicate all of the probing and the nand call. I avoid that because this is one behaviour with one knob. Reusing the key also means a caller who already knows the camera package's vocabulary does not need to learn a new one.

I accept exactly two values, "camera" and "video", held in two private constants so the comparisons and the default share one spelling. A missing extra leaves mode as "camera" with no log line, which keeps every current launch identical. A present but unknown value also falls back to "camera", and I log it at warning level under the existing "FrontCamera_PE" tag. The comparison is case-sensitive on purpose, matching how the value is sent on to the camera package, so "Video" counts as unknown. I avoid rejecting bad input or finishing without a launch. The activity's whole job is to open a camera, and it finishes itself in onResume regardless.

In the skyCamera branch, the literal "camera" becomes the resolved mode, so "select-mode" carries "video" when asked. The "select-sensor" = "sub" extra stays untouched, so the front sensor request holds in both modes. Whether that package honours "video" for this key probably needs checking on a device. The key is already its own, and "camera" as one value strongly suggests a sibling mode, which is why I keep the option this narrow.

In the androidCamera branch, video mode points setClassName at a new androidVideoActivity field with "com.android.camera.VideoCamera". Photo mode keeps androidCameraActivity. The CAMERA_FACING front extra and the debug log stay unchanged after it, so the front request carries over to video. If the package exists but lacks that class, startActivity would fail. That risk already exists for the photo activity name, so I take on nothing new there.

In the last fallback, video mode builds the intent from "android.media.action.VIDEO_CAMERA" instead of "android.media.action.STILL_IMAGE_CAMERA". Both are plain platform action strings, written as literals in the same style as the existing one. The comment above that line stays true in both cases: the intent is replaced, and newExtras is still empty on this path. So attaching it afterwards still adds nothing, and I leave that comment as it is.

I compute a videoMode boolean once, right after resolving mode. The two later branches then test a flag instead of repeating the string comparison. The resolution sits after the nand call and before the intent is created. The nand call runs first and unconditionally in both modes, which leaves its ordering as it is now.

The header comment claims the launcher opens the camera "in photo mode" and lists the still-image action as the last resort. Both statements become incomplete, so I rewrite it. It should say photo is the default and video is chosen through the "select-mode" extra. It should also say each branch follows the chosen mode. The rest of the description, the nand call, probe order and finishing in onResume, still holds and stays.

Two examples. Start it with no extras while skyCamera is installed. Under the current lines the bundle carries "select-sensor" = "sub" and "select-mode" = "camera". Under the new lines mode stays "camera" and the bundle is the same. Now start it with "select-mode" = "video" while neither package is installed. Today that extra is ignored and the launched intent has the action "android.media.action.STILL_IMAGE_CAMERA". Afterwards the intent has the action "android.media.action.VIDEO_CAMERA". With "select-mode" = "photo", a warning names "photo" and everything proceeds exactly as in photo mode.

A test should cover each probe outcome in both modes. With skyCamera resolvable, the started intent's "select-mode" extra should equal the requested mode, with "sub" still present. With only androidCamera resolvable, the component class should be the video activity exactly when "video" is passed. With neither resolvable, only the action should differ. A case with no extra and one with an unknown value should both match today's intent exactly.

@@ -1,10 +1,11 @@
 /*
- * Launches a camera app on the front sensor in photo mode and then closes itself. onCreate calls
+ * Launches a camera app on the front sensor in photo mode, or in video mode when the starting
+ * intent carries "select-mode" set to "video", and then closes itself. onCreate calls
  * Sky_access_nand with fixed arguments, then builds an intent by probing installed packages in
  * order. It takes the first camera package with "select-sensor" set to "sub" and "select-mode" set
- * to "camera", otherwise the second package's camera activity asked to face front, otherwise any
- * app handling the still-image camera action. onResume finishes the activity right after the
- * launch.
+ * to the chosen mode, otherwise the second package's camera or video activity asked to face front,
+ * otherwise any app handling the still-image or video camera action. onResume finishes the
+ * activity right after the launch.
  */
 package com.almero.app.test_menu.apps;
 
@@ -25,6 +26,10 @@
     private String skyCameraActivity = "com.almero.app.vegacamera.Camera";
     private String androidCamera = "com.google.android.camera";
     private String androidCameraActivity = "com.android.camera.Camera";
+    private String androidVideoActivity = "com.android.camera.VideoCamera";
+
+    private static final String MODE_CAMERA = "camera";
+    private static final String MODE_VIDEO = "video";
     
 	Sky_access_nand mSky_accessnand = new Sky_access_nand();
 	
@@ -36,6 +41,22 @@
         // nand on
         mSky_accessnand.Access_nand_int_value(268464129, 30, 1);
         
+        // photo mode unless the starting intent asks for video
+        String mode = MODE_CAMERA;
+        String requestedMode = getIntent().getStringExtra("select-mode");
+        if( requestedMode != null )
+        {
+        	if( MODE_VIDEO.equals( requestedMode ) || MODE_CAMERA.equals( requestedMode ) )
+        	{
+        		mode = requestedMode;
+        	}
+        	else
+        	{
+        		Log.w("FrontCamera_PE", "unknown select-mode " + requestedMode + ", using " + MODE_CAMERA);
+        	}
+        }
+        boolean videoMode = MODE_VIDEO.equals( mode );
+
         intent = new Intent();
         Bundle newExtras = new Bundle();
 
@@ -48,15 +69,22 @@
             //mung-test subcamera
             newExtras.putString("select-sensor","sub");
             
-            // camera mode
-            newExtras.putString("select-mode", "camera");
+            // camera or video mode
+            newExtras.putString("select-mode", mode);
             
     		Log.d("FrontCamera_PE", "app info skycamera " + appInfo.className);
     	}
         catch(PackageManager.NameNotFoundException e) {
         	try {
                 ApplicationInfo appInfo = getPackageManager().getApplicationInfo(androidCamera, 0);
-                intent.setClassName(androidCamera, androidCameraActivity);
+                if( videoMode )
+                {
+                    intent.setClassName(androidCamera, androidVideoActivity);
+                }
+                else
+                {
+                    intent.setClassName(androidCamera, androidCameraActivity);
+                }
                 intent.putExtra("android.intent.extras.CAMERA_FACING", android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT);
                 
             	Log.d("FrontCamera_PE", "app info camera " + appInfo.className);
@@ -64,7 +92,14 @@
         	catch(PackageManager.NameNotFoundException ne) {
                 // The intent is replaced, so only the action remains; newExtras is empty on both
                 // fallback paths, so attaching it below adds nothing.
-                intent = new Intent( "android.media.action.STILL_IMAGE_CAMERA" );
+                if( videoMode )
+                {
+                    intent = new Intent( "android.media.action.VIDEO_CAMERA" );
+                }
+                else
+                {
+                    intent = new Intent( "android.media.action.STILL_IMAGE_CAMERA" );
+                }
             }
             // Printed whenever the first package is missing, even when a fallback was found.
             e.printStackTrace();
